The commodity list never notices that it has reached its end. Pulling up always sends another request, even when the previous page came back short or empty, and the user gets no hint that nothing is left. Paging should stop once the last page is in, with a brief message when the user gets there by loading more. It should become available again only after a first page shows that further rows may follow. A page the server refuses must be asked for again, not skipped, and late answers for a previous sort or date must not disturb the current list or its paging.

The list asks for 15 rows at a time, and pulling up asks for the next page. Nothing in the response handling looks at how many rows came back. The only call that touches the load-more switch sits in onRefresh, and it turns load-more on. I find nothing around it that turns load-more off, so the switch has no counterpart and the end of the data goes unnoticed.

Take a type with 37 commodities. Pages 1 and 2 bring 15 rows each and page 3 brings 7. Under the present lines the next pull sets page to 4, sends the request, appends an empty list and closes the footer. The pull after that asks for page 5, and so on. The user sees a spinner come and go without explanation, and each pull costs a request that cannot bring anything.

The simplest sign of the end is already at hand: a page with fewer rows than were asked for is the last one. I prefer that to comparing against a total, because the totals in the response are sales figures and not a row count. The limit then has two uses, in the request and in the comparison, so it deserves one constant. This assumes the server fills each page up to the limit whenever it can, which is probably so but still worth checking against the endpoint.

With 37 rows, page 3 returns 7, which is below 15, so load-more goes off at once and no page 4 is requested. With exactly 30 rows, page 2 is full and cannot be told apart from a middle page, so one more pull asks for page 3, gets nothing and ends the list there. One empty request in that case is a fair price for not depending on a count the response may not carry.

Once paging depends on the response, the bookkeeping around page has to be trustworthy, and today it is not quite. onLoadMore raises page before the request goes out, and only onError lowers it again. A response whose code is not "200" goes through receiveResult, shows its message and leaves page raised. If page 2 is refused that way, the next pull asks for page 3, and rows 16 to 30 are silently missing from the list.

I could add a second page-- in that branch, but then every failure path has to remember to undo something. It is cleaner to let page mean the last page that actually loaded and to hand the wanted number to getCommodityData. A load-more asks for page + 1, and page moves only when the rows are accepted. A refused or failed page 2 leaves page at 1, so the next pull asks for page 2 again without any correction step.

With the page number travelling with the request, isRefresh loses its purpose. It exists to tell the handler which indicator to close and whether a failure needs the step back. Page 1 is always a restart and any later page is always a load-more, so the requested page answers both questions. I remove the field, because keeping it would leave two sources for one fact.

There is also an ordering problem that matters more once a response can switch paging off. The handler reads the shared page on arrival. Suppose a load-more for page 2 is under way and the user taps the other sort tab. That sets page back to 1, so the late page 2 answer is treated as page 1 and replaces the whole list. If that answer were also short, it would now declare the newly sorted list finished.

To prevent this I count restarts. commodityRefreshList raises listVersion, each request remembers the value it was sent under, and an answer with another value leaves the rows, the totals and the paging state alone. Only restarts raise the counter, not every request, because a load-more belongs to the list it extends. An outdated answer still closes its own indicator, since otherwise a footer opened by the overtaken load-more would keep spinning after the sort tap.

A restart also turns load-more off until its first page arrives. Until then the rows on screen belong to the old sort or date, and a further page of the new list does not fit beneath them. If that first page fails, load-more stays off and the user pulls down to try again. Today a pull at that point asks for page 2 and would put rows of the new filter below rows of the old one, or start an empty screen at row 16. That is a visible difference, and I think it is the right one.

The very first load should follow the same rule, so initDate goes through commodityRefreshList instead of calling getCommodityData directly. The request it sends is the same as before: page 1, with the type id already in the map. The header comment says that initRV must run before initDate because of the default sort key, and that remains true. The views and the adapter are also set up by then, so switching load-more off at that moment is safe.

I keep the order of work in the handler: rows first, then closing the indicator, then the load-more switch. Hiding the footer before its closing animation starts could look abrupt, and adding rows after it closes could make the list jump. One case cannot follow that order, namely a sort tap during a load-more, where the switch goes off while the footer is still open. The outdated answer closes it afterwards, but I would look at that moment on a device.

The end message appears only when a load-more brings the last page. A type with 6 commodities fits in one page, and a toast on opening the screen would just be noise; an empty first page still gets the common empty view. I use the same short toast that the refusal branch uses, so no new widget or layout is needed. The row handling also accepts missing data on a later page as an end of the list, because appending nothing is the sensible reading there.

A test should pin four things. A full page of 15 leaves load-more on, while 14 or 0 rows turn it off. The message appears for a short page 2 but not for a short page 1. After a refused page 2 the next load-more asks for 2. And with a load-more overtaken by a sort change, the late answer changes neither the rows nor the switch, whichever of the two answers comes first. The callers in the sales statistics screen and the category search only use startMe, whose signature and extras I leave as they are.

@@ -2,10 +2,11 @@
  * Shows one goods platform type's sales totals, passed in through the intent, above a paged
  * two-column list of its commodities loaded from supGoodsStatistics. All request filters live in
  * the shared mapCommodity: the type id, the active sort key, the picked date, decorationId and the
- * paging values. getCommodityData sends the map and fills the adapter. Pull-to-refresh, a sort
- * toggle and a date pick all restart at page 1 through commodityRefreshList, while load-more
- * advances page. init has to run initRV before initDate, because initRV seeds the default sort key
- * that the first request, sent from initDate, already carries.
+ * paging values. getCommodityData sends the map and fills the adapter. The first load,
+ * pull-to-refresh, a sort toggle and a date pick all restart at page 1 through
+ * commodityRefreshList, while load-more asks for the page after the last loaded one and is switched
+ * off once a page comes back short. init has to run initRV before initDate, because initRV seeds
+ * the default sort key that the first request, sent from initDate, already carries.
  */
 package com.qy.material.ui.main.mine.goods.salesstatistics;
 
@@ -48,8 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommodityAnalysisActivity extends BackActivity {
+
+    /**
+     * Rows asked for per request. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.backbar)
     BackActionBar backbar;
@@ -75,14 +82,22 @@
     RecyclerView rv;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
-    /**
-     * page is read when a response arrives, not when it is sent, so together with isRefresh it
-     * decides whether the response replaces or appends rows.
-     */
     private SalesStatisticsCommodityAdapter commodityAdapter;
     private final HashMap<String, Object> mapCommodity = new HashMap<>();
-    private int page = 1;
-    private boolean isRefresh = true;
+    /**
+     * Last page of the current list that has loaded, 0 until its first page has arrived. It only
+     * moves when rows are accepted, so a failed or refused page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Whether another page may follow the loaded ones; decides if load-more is offered.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent under, and
+     * its answer is ignored when the list has been restarted since.
+     */
+    private int listVersion = 0;
     private String mSalesOrderBy = "drop";  //降序
     /**
      * Sort state of the second toggle; unlike mSalesOrderBy it starts unsorted, matching initRV,
@@ -125,7 +140,7 @@
             // Stored in the request map before the first fetch, and kept for every later request
             // because nothing else overwrites this key.
             mapCommodity.put("goodsPlatformTypeId", platformTypcId);
-            getCommodityData();
+            commodityRefreshList();
             tvName.setText(dataBean.getName());
             tvContainNum.setText("包含" + dataBean.getGoodsNum() + "件商品");
             tvNum.setText(dataBean.getTotalSalesNum() + "");
@@ -187,16 +202,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.setEnableLoadmore(true);
                 commodityRefreshList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advances before fetching; onError steps it back if the load fails.
-                page++;
-                getCommodityData();
+                // page itself advances only once the rows have arrived.
+                getCommodityData(page + 1);
             }
 
             @Override
@@ -214,23 +226,28 @@
     }
 
     /**
-     * isRefresh must be set before the fetch because the response handler uses it to choose
-     * between finishRefreshing and finishLoadmore.
+     * Starts the list over with the current filters. Load-more stays off until the first page has
+     * arrived, because the rows still on screen belong to the list being replaced and a later page
+     * of the new list must not be appended to them.
      */
     private void commodityRefreshList() {
-        isRefresh = true;
-        page = 1;
-        getCommodityData();
+        listVersion++;
+        page = 0;
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        getCommodityData(1);
     }
 
     /**
      * Every call overwrites the paging, date and decorationId keys, and null values are sent as
      * empty strings. Sort keys and the type id are left as callers last set them. For example,
-     * with page 3 and limit 15 the server is asked for the 31st to 45th rows.
-     */
-    private void getCommodityData() {
-        mapCommodity.put("limit", 15);
-        mapCommodity.put("page", page);
+     * with page 3 and limit 15 the server is asked for the 31st to 45th rows. The response is
+     * handled by the page it was requested for: page 1 is a restart, any other a load-more.
+     */
+    private void getCommodityData(final int requestPage) {
+        final int requestVersion = listVersion;
+        mapCommodity.put("limit", PAGE_SIZE);
+        mapCommodity.put("page", requestPage);
         mapCommodity.put("year", TextUtils.isEmpty(year) ? "" : year);
         mapCommodity.put("month", TextUtils.isEmpty(month) ? "" : month);
         mapCommodity.put("day", TextUtils.isEmpty(day) ? "" : day);
@@ -238,52 +255,63 @@
         ApiUtil.getApi().supGoodsStatistics(mapCommodity).compose(RxUtil.observerToMain(lifeSubject)).subscribe(new BaseObserver<SalesStatisticsBean>(mContext) {
             @Override
             public void receiveResult(SalesStatisticsBean bean) {
-                // Set on every response, so an empty result shows the common empty view in place
-                // of a blank list.
-                commodityAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                if ("200".equals(bean.getCode())) {
-                    totalSalesNum = bean.getOtherData().getTotalSalesNum();
-                    totalSalesMoney = bean.getOtherData().getTotalSalesMoney();
-                    // Page 1 replaces the whole list, which clears rows left from a previous sort
-                    // or date; later pages are appended.
-                    if (page == 1) {
-                        commodityAdapter.setNewData(bean.getData());
+                // An answer to a request from before the last restart carries rows of another sort
+                // or date, so it only closes its own indicator below.
+                if (requestVersion == listVersion) {
+                    // Set on every current response, so an empty result shows the common empty
+                    // view in place of a blank list.
+                    commodityAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+                    if ("200".equals(bean.getCode())) {
+                        totalSalesNum = bean.getOtherData().getTotalSalesNum();
+                        totalSalesMoney = bean.getOtherData().getTotalSalesMoney();
+                        showCommodities(requestPage, bean.getData());
                     } else {
-                        commodityAdapter.addData(bean.getData());
-                    }
-                    commodityAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShortToast(bean.getMsg());
-                }
-                // The first load from initDate also ends with finishRefreshing, since isRefresh
-                // starts true.
-                if (refreshLayout != null) {
-                    if (!isRefresh) {
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishRefreshing();
+                        ToastUtil.showShortToast(bean.getMsg());
                     }
                 }
+                finishLoading(requestPage);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
-                // Undoes the page++ from onLoadMore so the next load-more asks for the same page
-                // again; for example, a failed page 2 returns page to 1. Refresh failures leave
-                // page at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    if (!isRefresh) {
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishRefreshing();
-                    }
-                }
+                finishLoading(requestPage);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the whole list, which clears rows left from a previous sort or date; later
+     * pages are appended. The end is announced only when load-more reaches it, not for a list that
+     * fits on its first page.
+     */
+    private void showCommodities(int loadedPage, List<SalesStatisticsBean.DataBean> rows) {
+        if (loadedPage == 1) {
+            commodityAdapter.setNewData(rows);
+        } else if (rows != null) {
+            commodityAdapter.addData(rows);
+        }
+        commodityAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (!hasMore && loadedPage > 1) {
+            ToastUtil.showShortToast("没有更多商品了");
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page, then offers load-more only if the
+     * current list may have another page.
+     */
+    private void finishLoading(int requestPage) {
+        if (refreshLayout != null) {
+            if (requestPage > 1) {
+                refreshLayout.finishLoadmore();
+            } else {
+                refreshLayout.finishRefreshing();
+            }
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     @OnClick({R.id.tv_sales, R.id.tv_sales_num, R.id.iv_calendar, R.id.et_title_search_analysis})
